When several photos or videos can be picked from the album, nothing tells the user how many are checked or how many are still allowed. The only feedback is an alert after the cap is hit. In multi-choice album mode, the confirm button in the top bar should show the running count and the cap, and update on each tap. Single-choice pickers should look the same as today.

In multi-choice mode, a tap on a grid cell flips that item's isChecked and calls notifyDataSetChanged. When the item is unchecked and getPhotoCount() is already at or above getMaxPhotoCount(), NbAlertDialog.showSlef opens instead. The confirm button in the top bar always reads "確定". So the user finds the limit only by running into it. The cap is not always 30 either. The diary editor passes 31 minus the photos it already holds, so the real allowance changes from one launch to the next, and the grid gives no sign of it.

The confirm button is the obvious place for a count such as "確定(3/26)". It is in the top bar, which is visible only in album mode, and album mode is the only mode where checking happens. I will put the label logic in one small private method next to loadAllPhotosAndVideos. The method reads the adapter and, in multi-choice mode, writes the count and cap; otherwise it writes plain "確定". Other places could carry the count, such as the title or a toast on every tap. The title is already the mode name ("相簿"), and a toast on each tap would be noisy. The button also sends the selection, so it is the natural place to say how big that selection is.

The helper runs in two places. One is onPostExecute, right after the adapter is set, so the label reads "確定(0/30)" as soon as the grid is filled. The other is the click branch that toggles a check, right after notifyDataSetChanged. The refusal branch needs no update, because the count does not change there. getPhotoCount() dereferences the grid adapter without a null check, and the grid has no adapter until the background load finishes. For that reason the helper checks the adapter for null before it counts, and keeps plain "確定" until the grid is loaded. In camera mode the album never loads and the top bar is GONE, so the helper never runs in a way anyone sees. This holds even for the diary editor's camera launch, which asks for multi-choice.

Single-choice launches keep the fixed text: the settings screen, the teeth screen and the photo test all launch without multi-choice. For a default album launch with multi-choice and a cap of 30, tapping three photos today leaves the button at "確定". With the new lines it reads "確定(1/30)", "確定(2/30)" and then "確定(3/30)", and unchecking one goes back to "確定(2/30)". For the diary editor holding 5 photos, the cap is 26, and the label starts at "確定(0/26)". Once it reaches "確定(26/26)" a further tap on an unchecked item brings up the existing alert, and the label stays as it is. The returned list and the alert text do not change.

A test should launch the album with multi-choice on and a small cap. After the load it should check that the label shows zero of the cap, then that it follows check and uncheck taps. A second case should check that a single-choice launch still shows only "確定".

@@ -195,6 +195,7 @@
       } else {
        adapter.getItem(position).isChecked = !adapter.getItem(position).isChecked;
        adapter.notifyDataSetChanged();
+       updateSaveButtonText();
       }
      } else {
       // In single choice, the tapped item's bitmap goes straight to the crop or save path.
@@ -371,8 +372,21 @@
     // Each load builds a new adapter, which replaces any earlier one on the grid.
     PhotoAdapter adapter = new PhotoAdapter(NbPhotoActivity.this, result);
     photoGrid.setAdapter(adapter);
+    updateSaveButtonText();
    }
   }.execute();
+ }
+
+ private void updateSaveButtonText() {
+  // In multi-choice mode the save button shows the checked count against the cap, for example
+  // "確定(3/30)". Before the album has loaded there is no adapter to count, and single choice keeps
+  // the plain label.
+  PhotoAdapter adapter = (PhotoAdapter) photoGrid.getAdapter();
+  if (isMultiChoice() && adapter != null) {
+   navSaveButton.setText("確定(" + getPhotoCount() + "/" + getMaxPhotoCount() + ")");
+  } else {
+   navSaveButton.setText("確定");
+  }
  }
 
  private void getPhotoCrop(Bitmap bitmap) {
